The temperature complication only fills short text slots. A watch face that asks for long text or for an icon gets nothing back but a log warning, and the system is never told that no data is coming. Long text slots should show the temperature in the watch's unit with the weather icon beside it, and icon slots should show the weather icon alone. Both should open the weather screen on tap, as short text does. For any other type, the update should be answered explicitly with no new data. Short text must stay as it is.

The update handler has exactly one useful branch. When `dataType` is `ComplicationData.TYPE_SHORT_TEXT` it builds data from the temperature string and the weather glyph. Every other type falls into the else branch, which logs "Unexpected complication type" and leaves `complicationData` null. The null check at the end then skips `updateComplicationData`, so the method returns without having said anything to the `ComplicationManager`.

That is two gaps in one. The first is that a wide slot or an icon slot cannot show the weather, although everything it would need is already at hand by then: the temperature string in `unit`, the weather code in `info`, and the tap intent. The second is the silence. The complication API expects each update request to be answered either with data or with `noUpdateRequired`, and the present code does neither for a type it does not handle.

For long text I use the same string as for short text, through `setLongText`, with the same icon and tap action. I considered filling the long title as well, perhaps with a place name or a description of the weather. The fields used here are only the temperature in two units and the weather code, so a title would need either a new string resource or something from `WeatherInfo` that I would have to check first. The title is optional for this type, and temperature plus glyph already makes a complete reading.

For an icon slot the glyph alone is the right content, since that type carries no text at all. I leave out ranged value on purpose. It needs a number together with a minimum and a maximum, and a sensible range for outdoor temperature is a design decision that also depends on the unit. Nothing in these lines suggests a range, so that type stays with the unsupported ones for now.

Three branches now need the same icon, so building it inline would repeat the lookup through `getEntityWeather`, the resource text and the bitmap drawing three times. I move those steps into a small private method that takes the `WeatherInfo`, and the comment about the glyph moves with them. The size 30.0F becomes a named constant because it now applies to every supported type. Calling the method inside each branch also means that no bitmap is drawn for a type that is not served, which is how the code behaves today.

Take a case where `unit` comes out as "21°" and the watch face asks for `TYPE_LONG_TEXT`. Under the present lines the handler logs the warning, `complicationData` stays null and the slot receives nothing. Under the new lines the slot receives long text "21°", the glyph for the current weather and the tap action. If the same face asks for `TYPE_SHORT_TEXT`, it gets short text "21°", the glyph drawn at 30.0F and the tap action, both before and after.

The other telling case is `TYPE_RANGED_VALUE`. Today it produces the warning and nothing else. With the change it still produces the warning with the same text, and then `noUpdateRequired` is called with the complication id. I put that call in the else of the final null check instead of in the type branch, so that there is one place where the handler answers the manager and every path through it ends in one of the two calls.

When no weather has arrived yet, the comment above `unit` says that the string is "-/-". Long text passes that on just as short text does, so a wide slot shows the placeholder next to whatever glyph the code maps to. An icon slot has no text to signal the missing reading, so it shows only that glyph. It is the same glyph that short text already displays in that state, so I see no reason to treat it differently, though it is worth looking at once on a watch to make sure that it does not read as a real forecast.

One thing outside this class decides whether the new branches are reached. A provider declares its supported types in its manifest entry, and the wording of the warning suggests that only short text is probably declared there. That still has to be checked, and long text and icon have to be listed before a watch face can offer this provider for such slots. The listener service and the weather info receiver refer to this class only as a component, so no signature they depend on is affected.

A test should call the handler with a mocked `ComplicationManager` and cached weather. For short text, long text and icon it should verify a single `updateComplicationData` call whose data has the requested type, a non-null icon and a tap action, with the temperature in the matching text field for the two text types. For ranged value it should verify `noUpdateRequired` with the same id and no data update. A run with empty preferences should confirm that both text types carry the same placeholder.

@@ -3,7 +3,8 @@
  * enabled in the current node's settings and starts weather capture from the phone. Each update
  * reads the last weather JSON cached in the "sp_complication_data" preferences and formats the
  * temperature in the watch's chosen unit. It then draws the weather's font glyph as an icon, and a
- * tap opens WeatherActivity.
+ * tap opens WeatherActivity. Short text and long text slots show the temperature with the icon, and
+ * icon slots show the icon alone. Any other type is answered with "no update required".
  */
 package com.teltario.wear.watchface.complicationprovider;
 
@@ -28,6 +29,9 @@
 
 public class TemperatureProviderService extends ComplicationProviderService {
     private static final String TAG = TemperatureProviderService.class.getSimpleName();
+
+    // Size at which the weather glyph is drawn, the same for every supported type.
+    private static final float WEATHER_ICON_SIZE = 30.0F;
 
     @Override
     public void onComplicationActivated(int complicationId, int dataType, ComplicationManager complicationManager) {
@@ -68,29 +72,51 @@
                 sharedPreferences.getString("complication_weather_info", ""));
 
         // "-/-" while no temperature has come; otherwise in the unit set on the watch.
+        // Both text types show this string; an icon slot has no place for it.
         String unit = FontIconUtils.getTemeratureString(getApplicationContext(),
                 OptionDataCenter.getInstance().getTempDegree(),
                 info.getTemperature(), info.getTemperatureF());
 
         if (dataType == ComplicationData.TYPE_SHORT_TEXT) {
-            // The weather code maps to a string resource whose text is a font glyph. That glyph is
-            // drawn to a bitmap at size 30 to serve as the icon.
-            int weatherIcon = FontIconUtils.getEntityWeather(info.getWeather());
             complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                     .setShortText(ComplicationText.plainText(unit))
-                    .setIcon(Icon.createWithBitmap(
-                            ImageUtils.iconTextToBitmap(getApplicationContext(),
-                                    getResources().getText(weatherIcon).toString(),
-                                    30.0F)))
+                    .setIcon(createWeatherIcon(info))
+                    .setTapAction(pendingIntent)
+                    .build();
+        } else if (dataType == ComplicationData.TYPE_LONG_TEXT) {
+            complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                    .setLongText(ComplicationText.plainText(unit))
+                    .setIcon(createWeatherIcon(info))
+                    .setTapAction(pendingIntent)
+                    .build();
+        } else if (dataType == ComplicationData.TYPE_ICON) {
+            complicationData = new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                    .setIcon(createWeatherIcon(info))
                     .setTapAction(pendingIntent)
                     .build();
         } else {
-            // Types other than short text get no data, so the complication is not updated.
+            // Any other type gets no data, so the complication is not updated.
             Log.w(TAG, "Unexpected complication type " + dataType);
         }
 
         if (complicationData != null) {
             complicationManager.updateComplicationData(complicationId, complicationData);
+        } else {
+            // Every update request has to be answered, even when there is nothing to show.
+            complicationManager.noUpdateRequired(complicationId);
         }
     }
+
+    /**
+     * Draws the glyph that stands for the given weather as an icon.
+     */
+    private Icon createWeatherIcon(WeatherInfo info) {
+        // The weather code maps to a string resource whose text is a font glyph. That glyph is
+        // drawn to a bitmap to serve as the icon.
+        int weatherIcon = FontIconUtils.getEntityWeather(info.getWeather());
+        return Icon.createWithBitmap(
+                ImageUtils.iconTextToBitmap(getApplicationContext(),
+                        getResources().getText(weatherIcon).toString(),
+                        WEATHER_ICON_SIZE));
+    }
 }
